When a camera frame cannot be handed to the barcode scanner, the analyzer breaks. This can happen when building the ML Kit input image fails, for example on an unsupported image format, or when the scanner refuses the request. The exception leaves `analyze` and the frame is never released. CameraX then probably stops delivering frames, and the scan screen sits on a frozen analysis stream with no result.

A frame that cannot be submitted should be dropped and released, and scanning should carry on with the next frame. Frames the scanner accepts should behave as they do today.

Today `analyze` releases the `ImageProxy` in only two places. The first is the early-exit branch, taken when `getImage()` returns null or `hasResult$delegate` is already true. The second is the `addOnCompleteListener` callback on the task that `barcodeScanner.process` returns. Everything between those two points runs with no protection. That covers `InputImage.fromMediaImage`, the `checkNotNullExpressionValue` on its result, and the call to `process` itself. If any of these throws, the exception leaves `analyze` before a task exists. So no completion listener is ever attached, and `imageProxy.close()` is never called.

Under CameraX's default keep-only-latest backpressure, a frame that is never closed probably means no further frame reaches the analyzer. The screen keeps showing the preview, but scanning has silently stopped. `hasResult` never becomes true and `scanResult` never changes. There are plausible ways to reach that path. A media image can arrive in a format `fromMediaImage` does not accept, which probably raises an `IllegalArgumentException`. A scanner that has already been shut down can also throw instead of returning a failed task. The exception also escapes onto CameraX's analysis executor, which I would rather not rely on.

I want a single failure path that releases the frame and returns, so the next frame is offered normally. I'll declare the task outside a try block. Inside it I'll build the input image and call `process`, and I'll catch `RuntimeException`, close the proxy and return. I prefer catching `RuntimeException` to a narrower type. The three calls can fail in different ways, including the `NullPointerException` the null check would throw, and all of them need the same handling: drop this frame and keep going. Rethrowing after closing would keep the exception flowing into the camera pipeline for what is really a per-frame problem. Nothing a caller passes changes. The `QrScanScreen` composable still builds the analyzer as `QrCodeAnalyzer(barcodeScanner, hasResult, scanResult)`.

An alternative is a try/finally that closes the frame unconditionally. That is wrong here, because the whole point of the completion listener is to keep the media image open while the scanner is still reading it asynchronously. So the release in the catch must stay limited to frames that never became a task. Frames that did become a task keep their release on completion. Once `process` has returned a task, the code runs exactly as before. The success listener still runs on `TaskExecutors.MAIN_THREAD` with a fresh `QrScanResultHandler`, and the completion listener still closes the frame on success or failure. The skip branch for null images and existing results stays as it is.

Several comments also need to change. The header claims the frame is released only after the scan task completes, and the comment above the skip branch says the frame is "otherwise" closed when scanning completes. Both are no longer complete once the new release point exists. The comment on the completion listener should also say that only frames the scanner accepted get there.

Take a frame whose media image is in a format the wrapper rejects. With the present lines, `fromMediaImage` throws and `analyze` exits by exception. `imageProxy` stays open, and probably no more frames arrive, so `hasResult` stays false forever. With the new lines, the exception is caught, `imageProxy.close()` runs once and `analyze` returns normally. The next frame is then analyzed as usual. Now take an ordinary YUV frame containing a QR code. Under both versions it is wrapped with its rotation, for example 90, and submitted. The handler receives the barcode list on the main thread, and the frame is closed once the task completes. Nothing differs for that frame.

A test should pin down three cases. First, a scanner stub whose `process` throws should leave the proxy closed exactly once and `analyze` returning without an exception. Second, with a proxy whose image the wrapper rejects, a later call with a good frame should still reach the scanner. Third, for an accepted frame, `close` should not run before the task completes, which guards against anyone turning this into an unconditional finally.

@@ -3,7 +3,8 @@
  * holders. CameraX calls analyze once per frame. A frame is skipped once the shared result flag is
  * set; otherwise it is wrapped with its rotation and sent to the scanner. On success, the barcode
  * list goes on the main thread to a handler built from both states, and the frame is released only
- * after the scan task completes.
+ * after the scan task completes. A frame that cannot be wrapped or submitted is released at once and
+ * dropped, so the next frame still gets scanned.
  */
 package nordetor.keji.gongju.tools.life;
 
@@ -45,21 +46,31 @@
         Intrinsics.checkNotNullParameter(scanResult$delegate, "$scanResult$delegate");
         Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
         Image image = imageProxy.getImage();
-        // Frames are dropped once a result exists; otherwise the frame is closed when scanning completes.
+        // Frames are dropped once a result exists; otherwise the frame is closed when scanning completes,
+        // or right away if it never reaches the scanner.
         if (image == null || ((Boolean) hasResult$delegate.getValue()).booleanValue()) {
             imageProxy.close();
             return;
         }
         // The rotation degrees tell ML Kit how far to turn the frame to read it upright, for
         // example 90 for a quarter turn.
-        InputImage fromMediaImage = InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees());
-        Intrinsics.checkNotNullExpressionValue(fromMediaImage, "fromMediaImage(...)");
-        Task<List<Barcode>> task = barcodeScanner.process(fromMediaImage);
+        Task<List<Barcode>> task;
+        try {
+            InputImage fromMediaImage = InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees());
+            Intrinsics.checkNotNullExpressionValue(fromMediaImage, "fromMediaImage(...)");
+            task = barcodeScanner.process(fromMediaImage);
+        } catch (RuntimeException e) {
+            // A frame ML Kit cannot wrap, or one the scanner refuses, never gets a completion
+            // listener below. Release it here so CameraX keeps delivering frames and the next one
+            // gets its own attempt.
+            imageProxy.close();
+            return;
+        }
         QrScanResultHandler onResult = new QrScanResultHandler(hasResult$delegate, scanResult$delegate);
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onResult::invoke);
-        // Closing on completion rather than right away keeps the media image valid while the
-        // scanner still reads it. This listener runs on success and failure alike, so the frame is
-        // released either way.
+        // Only frames the scanner accepted get here. Closing on completion rather than right away
+        // keeps the media image valid while the scanner still reads it. This listener runs on
+        // success and failure alike, so the frame is released either way.
         task.addOnCompleteListener(done -> imageProxy.close());
     }
 }
